Tapping the details header on the live player screen makes the expandable list pop in or vanish in a single frame, and its arrow jumps straight to the new angle. It is hard to see what changed. The list should fade in and out while the arrow turns smoothly, both over a fraction of a second. A tap that lands during the movement should reverse it from where it stands, never finish the old one first. The resting states stay as today: open with the arrow at 180 degrees, or closed, taking no space, with the arrow at 360. A closing list may count as visible until its fade ends.

The default branch of the click handler decides everything from one question: is the details list's visibility 0, that is, View.VISIBLE? If so, it sets the arrow to 360 degrees and the list to GONE. Otherwise it sets the arrow to 180 and the list to VISIBLE. Both calls take effect at once, so the user sees one state in one frame and the other in the next. The choice of 360 rather than 0 for the closed arrow only makes sense for something that turns, yet nothing here turns; the angle is simply assigned.

I want the two changes to run as short animations. The views involved are a RecyclerView and an ImageView, and every Android view already offers animate(), which covers both alpha and rotation. That needs no new import and no animation resource. A layout transition on the parent would be another route, but it would mean touching the layout and would not turn the arrow. Animating the height of the list would also move whatever sits below it smoothly, but it means measuring a RecyclerView by hand, which is a lot of machinery for a small gain. A fade plus the arrow turn, at 200 milliseconds each, is enough to show what happened.

The real difficulty is that visibility stops being a reliable answer once closing takes time. For the fade to be seen, the list has to remain VISIBLE until it ends, and only then become GONE. If I kept the present test alone, a tap during the closing fade would read VISIBLE and start closing again, so the user could not change their mind. I therefore keep a boolean, detailsClosing, that is true from the closing tap until the list is hidden. The list counts as open only when it is visible and not closing. The activity sets one handler with action 2 as the listener of the details header, so a field on that handler lives across taps.

Interrupting a close needs care in one more place. Hiding happens in an end action of the fade, and that action must not fire after the user has reopened the list. Calling cancel() on the list's animator at the start of every toggle deals with this, because an end action passed to withEndAction does not run when its animation is cancelled. After that, the opening path sets alpha to 0 only if the list is not visible. A list caught halfway through fading out keeps the opacity it has and rises from there, so there is no flash.

The end action also puts alpha back to 1 once the list is GONE. Without that, a hidden list would be left fully transparent, and any other code that shows it directly would show an empty space. I don't know of code that does so, but leaving the view in the same resting state as today costs one line.

The arrow has its own small trap. Its first angle is probably 0, straight from the layout, while the closed angle this branch assigns is 360. If the first opening ran from 0 to 180 and was interrupted at 90, closing towards 360 would sweep another 270 degrees through the open position. So before turning, an angle below 90 is raised by 360, which looks identical. From then on the arrow moves only between 360 and 180, and every reversal retraces its path. I compare with 90 rather than 180 so that a float landing a hair under 180 after an interrupted turn isn't mistaken for an unturned arrow.

Take a first tap with the list GONE and the arrow at 0. Today the arrow reads 180 and the list is VISIBLE as soon as the click returns. With the new code the arrow is placed at 360 and heads for 180, while the list becomes VISIBLE at alpha 0 and heads for 1. Now take a closing tap on an open list followed by another tap 80 milliseconds later. Today the first tap sets 360 and GONE, the second 180 and VISIBLE. With the new code the second tap finds the list still VISIBLE but detailsClosing true, so it cancels the fade, clears the flag and brings both views back to the open state.

The one effect that code elsewhere could notice is timing: right after a closing tap the list still reports VISIBLE, and its rows can still be touched for the length of the fade. Whether the activity reads that visibility anywhere has to be checked, though with so short a delay I expect no harm. An INVISIBLE list is still treated as closed and opened, as it is now, since anything other than VISIBLE takes the opening path. The class comment should also mention the animation.

A test should pin the resting states first: after an opening tap and the animation, VISIBLE, alpha 1 and 180 degrees; after a closing one, GONE, alpha 1 and 360. It should then tap twice within the closing fade, let time run past 200 milliseconds and assert that the list is still visible, because that is where a stray end action or a plain visibility check would show. A third case should interrupt the first opening and check that the arrow's angle never drops below 180 on the way back, allowing a little float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Handles three clicks on the live player screen, chosen by the action integer: 0 moves the
  * YouTube player forward, 1 switches to a full-screen landscape layout, and any other value opens
- * or closes the expandable details list. The full-screen branch also sets the activity's
- * isFullScreen flag. It stops the chat helper and detaches the live chat listener from the chat
- * view model before restyling the controls.
+ * or closes the expandable details list with a short animation. The full-screen branch also sets
+ * the activity's isFullScreen flag. It stops the chat helper and detaches the live chat listener
+ * from the chat view model before restyling the controls.
  */
 package app.listeners;
 
@@ -18,6 +18,10 @@
 public final class LivePlayerClickHandler implements View.OnClickListener {
     public final int action;
     public final LivePlayer2Activity player;
+    // Length of the list's fade and of the arrow's turn, in milliseconds.
+    private static final long DETAILS_ANIMATION_MS = 200L;
+    // True while the details list fades out; it is still VISIBLE during that time.
+    private boolean detailsClosing;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -68,17 +72,50 @@
                 this.player.binding.exitFullScreenButton.setVisibility(View.VISIBLE);
                 return;
             default:
-                // Visibility 0 is View.VISIBLE. A shown list is hidden and its arrow set to 360
-                // degrees; a hidden list is shown and its arrow turned to 180.
-                if (((RecyclerView) this.player.binding.detailsLayout.expandableList.recyclerView).getVisibility() == 0) {
-                    ((ImageView) this.player.binding.detailsLayout.expandableList.arrowIcon).setRotation(360.0f);
-                    ((RecyclerView) this.player.binding.detailsLayout.expandableList.recyclerView).setVisibility(View.GONE);
-                    return;
-                }
-                ((ImageView) this.player.binding.detailsLayout.expandableList.arrowIcon).setRotation(180.0f);
-                ((RecyclerView) this.player.binding.detailsLayout.expandableList.recyclerView).setVisibility(View.VISIBLE);
+                // A shown list fades out as its arrow turns to 360 degrees; a hidden or closing
+                // list fades in as its arrow turns to 180.
+                toggleDetailsList();
                 return;
         }
+    }
+
+    private void toggleDetailsList() {
+        final RecyclerView list = (RecyclerView) this.player.binding.detailsLayout.expandableList.recyclerView;
+        // Cancelling a fade also drops its end action, so an interrupted close never hides the
+        // list afterwards.
+        list.animate().cancel();
+        if (list.getVisibility() == View.VISIBLE && !this.detailsClosing) {
+            this.detailsClosing = true;
+            turnArrow(360.0f);
+            list.animate().alpha(0.0f).setDuration(DETAILS_ANIMATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    list.setVisibility(View.GONE);
+                    // The hidden list is left opaque, ready to be shown by any means.
+                    list.setAlpha(1.0f);
+                    detailsClosing = false;
+                }
+            });
+            return;
+        }
+        this.detailsClosing = false;
+        // A list caught halfway through closing goes on from the opacity it has now.
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setAlpha(0.0f);
+            list.setVisibility(View.VISIBLE);
+        }
+        turnArrow(180.0f);
+        list.animate().alpha(1.0f).setDuration(DETAILS_ANIMATION_MS);
+    }
+
+    private void turnArrow(float rotation) {
+        ImageView arrow = (ImageView) this.player.binding.detailsLayout.expandableList.arrowIcon;
+        // 0 and 360 degrees look the same. Starting from 360 keeps the arrow between 180 and 360,
+        // so a reversed turn goes back the way it came.
+        if (arrow.getRotation() < 90.0f) {
+            arrow.setRotation(arrow.getRotation() + 360.0f);
+        }
+        arrow.animate().rotation(rotation).setDuration(DETAILS_ANIMATION_MS);
     }
 
     public LivePlayerClickHandler(LivePlayer2Activity livePlayer2Activity, int i) {
